The bars in the chart do not match the scales drawn around them. The first bar is centred on 0:00 and the last on 24:00, so each bar sits at a different offset from the time it stands for, and a single value gets no usable position at all. The tallest bar also ends at a height unrelated to the top grid line, so values cannot be read off the grid. Bars should fill equal shares of the day between the exactly placed time labels, full scale should meet the top line, and crowded bars should keep at least one pixel of width.

The chart has two scales, time along the bottom and value up the side, and each drawing method works out its own version of them. The labels split the inner width into four quarters, the grid splits the plot height into five gaps, and drawBars uses a third set of sums for both directions. Those sums do not agree, and that is the cause of everything in the task.

I take the horizontal side first. drawBars divides the inner width by barCount - 1, which puts the first bar's centre on the left padding and the last bar's centre on the right padding. The labels at those two places read 0:00 and 24:00. With 24 values, bar 0 is therefore centred on the start of its hour and bar 23 on the end of its hour. Every bar between them drifts a little further than the one before.

For numbers I use a view 260 px wide with paddingPx at 10, so the inner width is 240. Today a slot is 240 / 23, about 10.43 px, and bars 0 and 23 are centred at 10 and 250, each hanging half its width into the padding. Bar 18 is centred near 197.8, while the 18:00 mark is at 190 and the hour should run from 190 to 200. With one slot per value a slot is exactly 10 px, and the centres become 15, 195 and 245, always half a slot after the hour begins.

Around midday the two layouts nearly coincide, which makes the fault easy to miss: bar 12 is centred at about 135.2 today and at 135 afterwards. It is much plainer with few values. Four values today have centres at 10, 90, 170 and 250, although each stands for a six-hour quarter. The middles of those quarters are 40, 100, 160 and 220, and that is where the new sums put them.

The same division breaks down for a single value. barCount - 1 is then zero, and because the width is cast to float the result is infinity instead of an exception. The bar width becomes infinite too, the starting x is minus infinity, and the right edge, their sum, is not a number. Dividing by barCount gives a slot of 240 px, a width of 72 px from the 0.3 ratio, and a centre at 130.

I also weigh centring bar i on its own time mark, at i / barCount of the width. That would be consistent, but it still pushes half of the first bar into the padding and leaves an empty slot before 24:00. The figures are probably totals gathered over an interval, since the activity binding calls one of these charts exerciseDuration, and a total belongs between two marks. So I centre each bar within its slot.

Now the vertical side. The top grid line lies paddingPx below the top of the view. The height available to a bar, however, is the space above the baseline minus barWidth, so a full-scale bar ends barWidth below the top of the view. The two meet only when barWidth happens to equal paddingPx. Worse, barWidth depends on how many values there are, so the same value against the same maximum is drawn at different heights in different charts.

With a view 220 px high, a text height of 30 and the same padding, the baseline is at 180 and the grid lines are at 146, 112, 78, 44 and 10. Suppose roundUpMax returns 40 and there are 24 bars, with barSpacing at 6. Today the bar width is about 3.13, so a value of 40 ends near 3.13, above the top line, and a value of 24 ends near 73.9 instead of on the third line at 78. With four values the width is 24, and the full bar stops at 24, well below the top line. Once both use one scale, 40 ends at 10 and 24 ends at 78, whatever the number of bars.

Dropping the barWidth allowance costs nothing that I can find. The rounded corners are drawn inside the rectangle, so the bar's top edge needs no extra room, and the padding above the top line still keeps full bars clear of the edge of the view.

I could patch the two formulas in drawBars and stop there, but the separate sums are how the scales came apart. I prefer two small private conversions, one from a fraction of the day to x and one from a share of full scale to y, with the axis, bars, labels and grid all going through them. The axis keeps its present position, since fraction 0 and fraction 1 give the same left and right padding and level 0 gives the same baseline. The public drawing methods keep their signatures.

The labels move very slightly as a result. They use an integer quarter width today, so an inner width that is not a multiple of four loses up to 3 px by the fourth quarter, and the 24:00 text ends short of the axis. With a float fraction the marks are exact, and the left, centred and right alignment rules stay as they are.

Bar width needs some care as well. It is the smaller of 0.3 of the slot and the slot minus barSpacing, and the second term reaches zero when a slot is as narrow as the spacing. With portionsNumber at 4 and 96 values in the same 240 px, a slot is about 2.53 px and the width about -3.47, so the rectangle's right edge lies left of its left edge. My slots are slightly narrower than today's, so leaving this alone would bring that point a little closer. A floor of one pixel settles it, and the comment on barWidthRatio has to say so.

Some behaviour must hold still. The cap of portionsNumber * 24 against data.length stays, and so does taking the maximum from the whole array. When that maximum is zero, the level is set to 0 without dividing, so an all-zero chart still puts the top of every bar on the baseline. If barCount is zero the slot division yields infinity, but the loop never runs, so nothing is drawn. The data field is untouched, which matters because an existing statistics test waits for chart.data[1] to equal 40.

A test should capture the rectangles given to drawRoundRect and the lines given to drawLine on a view of known size. I would pin down that the first and last bars are half a slot inside the axis ends, that a bar at full scale ends at the y of the fifth grid line for both 4 and 24 values, and that one value gives a finite, centred bar. A narrow view with 96 values should give widths of one pixel, and comparisons need a small tolerance because the positions are floats.

@@ -42,7 +42,8 @@
     public int barSpacing = DensityUtils.dpToPx(3);
     public int labelMargin = DensityUtils.dpToPx(5);
     /**
-     * A bar is as wide as the smaller of this fraction of a slot and the slot minus barSpacing.
+     * A bar is as wide as the smaller of this fraction of a slot and the slot minus barSpacing, but
+     * never narrower than 1 px.
      */
     public float barWidthRatio = 0.3f;
     /**
@@ -164,14 +165,31 @@
         }
     }
 
+    /**
+     * X position of a moment of the day: 0 is the 0:00 mark at the left padding, 1 is the 24:00
+     * mark at the right padding.
+     */
+    private float timeToX(float dayFraction) {
+        return paddingPx + (getWidth() - 2 * paddingPx) * dayFraction;
+    }
+
+    /**
+     * Y position of a share of the full scale: 0 is the baseline above the label band, 1 is the
+     * top grid line, paddingPx below the top of the view.
+     */
+    private float levelToY(float level) {
+        final float baseline = getHeight() - paddingPx - ChartsKtKt.textHeight(textPaint);
+        return baseline - (baseline - paddingPx) * level;
+    }
+
     // 绘制坐标轴
     public void drawAxisLine(Canvas canvas) {
         axisPaint.setColor(getColorAttribute());
         canvas.drawLine(
-                paddingPx,
-                getHeight() - paddingPx - ChartsKtKt.textHeight(textPaint),
-                getWidth() - paddingPx,
-                getHeight() - paddingPx - ChartsKtKt.textHeight(textPaint),
+                timeToX(0f),
+                levelToY(0f),
+                timeToX(1f),
+                levelToY(0f),
                 axisPaint
         );
     }
@@ -181,49 +199,41 @@
      */
     public void drawBars(Canvas canvas) {
         barPaint.setColor(getColorAttribute());
-        final int availableWidth = getWidth() - 2 * paddingPx;
         // Each portion has 24 bars. drawBars reads data[0] to data[barCount - 1], so the count is
         // capped at the number of values that data holds.
         final int barCount = Math.min(portionsNumber * 24, data.length);
-        // Dividing by barCount - 1 spaces the bars so the first is centred on the left padding and
-        // the last on the right padding. For example, 220 px of width and 24 bars give 220 / 23 ≈
-        // 9.57 px per slot.
-        final float slotWidth = (float) availableWidth / (barCount - 1);
+        // The bars share the whole day equally, one slot each. For example, 240 px of width and 24
+        // bars give 10 px per slot, and slot 6 starts at the 6:00 mark.
+        final float slotWidth = (timeToX(1f) - timeToX(0f)) / barCount;
 
         // 动态计算柱宽度，确保不超出间隔
-        final float barWidth = Math.min(
+        // A slot narrower than barSpacing would give a negative width, so 1 px is the least.
+        final float barWidth = Math.max(1f, Math.min(
                 slotWidth - barSpacing,
                 slotWidth * barWidthRatio
-        );
-
-        // Starting half a bar left puts bar i's centre at paddingPx + i * slotWidth.
-        float currentX = paddingPx - barWidth / 2;
-
-        // 计算最大值和比例
+        ));
+
+        // 计算最大值和基线
         final int maxValue = roundUpMax(data);
-        // Subtracting barWidth as well leaves headroom above the tallest bar.
-        final float availableHeight = getHeight() - paddingPx - barWidth - ChartsKtKt.textHeight(textPaint);
-        // When every value is 0 the scale is 0, so all bars get zero height and no division by
-        // zero occurs.
-        final float scale = (maxValue == 0) ? 0 : availableHeight / maxValue;
+        final float baseline = levelToY(0f);
 
         for (int i = 0; i < barCount; i++) {
-            final float barHeight = data[i] * scale;
+            // Bar i is centred in its slot, halfway between its start and end time.
+            final float centerX = timeToX((i + 0.5f) / barCount);
+            // When every value is 0 the level is 0, so all bars get zero height and no division
+            // by zero occurs.
+            final float level = (maxValue == 0) ? 0 : (float) data[i] / maxValue;
+            final float barTop = levelToY(level);
 
             final RectF barRect = new RectF(
-                    currentX,
-                    getHeight() - paddingPx - barHeight - ChartsKtKt.textHeight(textPaint),
-                    currentX + barWidth,
-                    getHeight() - ChartsKtKt.textHeight(textPaint) - paddingPx
+                    centerX - barWidth / 2,
+                    barTop,
+                    centerX + barWidth / 2,
+                    baseline
             );
             // The gradient runs from this bar's top to the baseline and is set on barPaint just
             // before the bar is drawn, so each bar gets its own full color ramp.
-            applyBarGradient(
-                    currentX,
-                    getHeight() - paddingPx - barHeight - ChartsKtKt.textHeight(textPaint),
-                    getHeight() - ChartsKtKt.textHeight(textPaint) - paddingPx
-            );
-            currentX += slotWidth;
+            applyBarGradient(barRect.left, barTop, baseline);
 
             // 绘制圆角柱状图
             canvas.drawRoundRect(
@@ -289,13 +299,9 @@
      */
     public void drawTimeLabels(Canvas canvas) {
         textPaint.setColor(Color.parseColor("#999999"));
-        // Integer division splits the inner width into four equal parts, so label i sits at the
-        // i-th quarter boundary.
-        final int segmentWidth = (getWidth() -
-                2 * paddingPx
-        ) / 4;
-
         for (int i = 0; i < 5; i++) {
+            // Label i marks the i-th quarter of the day, on the same time scale as the bars.
+            final float markX = timeToX(i / 4f);
             String timeText = getTimeLabel(i);
             float textWidth = textPaint.measureText(timeText);
             float xPosition;
@@ -303,15 +309,15 @@
             // boundary, and the last is right-aligned so it ends at the right edge.
             switch (i) {
                 case 0:
-                    xPosition = paddingPx + segmentWidth * i;
+                    xPosition = markX;
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    xPosition = paddingPx + segmentWidth * i - textWidth / 2;
+                    xPosition = markX - textWidth / 2;
                     break;
                 default:
-                    xPosition = paddingPx + segmentWidth * i - textWidth;
+                    xPosition = markX - textWidth;
             }
             // The text baseline sits paddingPx above the bottom, inside the band reserved below
             // the axis.
@@ -327,19 +333,17 @@
         gridPaint.setColor(
                 Color.parseColor("#999999")
         );
-        // Splits the plot height into 5 gaps, so the fifth line lands exactly paddingPx below the
-        // top.
-        float gridGap = (getHeight() - paddingPx * 2 - ChartsKtKt.textHeight(textPaint)) / 5;
-        for (int index = 0; index < 6; index++) {
-            if (index != 0) {
-                canvas.drawLine(
-                        paddingPx,
-                        getHeight() - paddingPx - ChartsKtKt.textHeight(textPaint) - index * gridGap,
-                        getWidth() - paddingPx,
-                        getHeight() - paddingPx - ChartsKtKt.textHeight(textPaint) - index * gridGap,
-                        gridPaint
-                );
-            }
+        // Each line is one fifth of the full scale above the last, so the fifth line lands
+        // paddingPx below the top, level with a bar that reaches the rounded maximum.
+        for (int index = 1; index <= 5; index++) {
+            final float lineY = levelToY(index / 5f);
+            canvas.drawLine(
+                    timeToX(0f),
+                    lineY,
+                    timeToX(1f),
+                    lineY,
+                    gridPaint
+            );
         }
     }
 
